The blocking progress dialog in the shared dialog base is easy to get stuck on screen. If a subclass asks for loading twice before hiding it, the first dialog loses its only reference and can never be dismissed, and since it cannot be cancelled the user is trapped behind it. The dialog is also tied to the host activity, so it stays up after the fragment is dismissed, and hiding it after the window is gone can crash. Loading should behave as a single indicator that one hide always clears, that never outlives the fragment, and that never crashes when hidden late.

Today showLoadig builds a new ProgressDialog from context every time it runs, stores it in pDialog and shows it with setCancelable(false). hideLoading dismisses whatever pDialog points at if it is showing. The field comment already admits the weakness: a second showLoadig replaces the reference, so hideLoading only ever reaches the second dialog. The first one keeps showing, and because it is not cancelable the back button does nothing either. The screen stays blocked until the activity goes away. Two overlapping requests in one dialog, or a retry that calls showLoadig again before the first answer arrives, are enough to cause this.

Take showLoadig("A"), then showLoadig("B"), then hideLoading(). Under the present lines two dialogs exist. "B" is dismissed and "A" stays up for good. Under the new lines the second call sees that pDialog is still showing and only changes its message to "B". The single hideLoading then dismisses that one dialog and clears pDialog, so nothing is left on screen.

I considered reference counting, where each showLoadig raises a count and hideLoading only dismisses at zero. That needs every caller to pair its calls exactly. A subclass that calls hideLoading once on its error path after two shows would then leave the dialog up, which is the bug I want gone. The subclasses hide loading around their own network calls and probably do not track how many requests are in flight. A single indicator that any one hide clears fits them better. Making the dialog cancelable would also free the user, but the dialog is meant to block input while a request runs, so that stays as it is.

The second gap is lifetime. The ProgressDialog is built on context, which subclasses set to the host activity, probably in onCreate. It is not part of the fragment's own dialog. When the DialogFragment is dismissed, or its view is torn down for any other reason, nothing closes the progress dialog. It outlives the fragment that owned it. I override onDestroyView to call hideLoading before super.onDestroyView(). That is the point where this fragment's UI ends, so the loading indicator should end with it. It does not touch alerts from showAlert, which are short and cancelable through their OK button.

The third gap is hiding too late. If the activity's window has already been removed, dismiss() on a dialog attached to it throws IllegalArgumentException. A late network callback that calls hideLoading can hit this. hideLoading now returns at once when pDialog is null. It wraps the isShowing check and dismiss in a try that swallows only that exception, since there is nothing left to dismiss. In a finally it always sets pDialog to null. Clearing the reference also means a later showLoadig starts fresh instead of reusing a dead dialog, and a second hideLoading is a quiet no-op.

showLoadig gains the same host check that showAlert already uses: if getActivity() is null or finishing, it returns without building anything. Showing a dialog on a window that is being torn down either flashes and vanishes or throws. Matching showAlert keeps the two UI helpers consistent. This needs an import of android.app.Activity so the host can be held in a local instead of calling getActivity() twice. The dialog itself is still built from context exactly as before, so subclasses that set context keep getting the same dialog, with the same message, indeterminate flag and cancelable flag.

What callers get stays the same in the normal case. One showLoadig followed by one hideLoading shows and dismisses one dialog as before. The signatures of showLoadig and hideLoading do not change, so subclasses compile unchanged. handleFailureAPI, handleErrorzResponse and showAlert are left alone. Error handling still does not hide loading by itself, because the subclasses probably call hideLoading on their own before reporting an error, and hiding it twice is now harmless anyway.

Edge cases need care. A showLoadig with the same message while showing just sets the same text again. A showLoadig after the user somehow lost the dialog, where pDialog is set but isShowing is false, falls through and builds a new dialog, replacing a reference that can no longer be dismissed anyway. After onDestroyView, a late hideLoading from a callback finds pDialog null and returns. A late showLoadig after the activity is finishing returns at the guard. A late showLoadig while the activity is still alive but the view is gone would still show a dialog. That case is outside what this fragment can judge from the activity alone, and it matches how showAlert behaves.

The comments have to follow the code. The field comment about only the latest dialog being kept becomes false, so it now describes the single owned dialog and the message-only update on a repeated call. The file header gains a sentence saying that only one progress dialog is shown at a time and that it is dismissed with the fragment's view. The context comment and the note that subclasses must assign context stay true, because the dialog is still built from it.

A test should pin down four things. Two shows and one hide leave no progress dialog showing, and the visible message is the second one. Destroying the fragment's view while loading dismisses the dialog. Calling hideLoading after the activity's window is gone neither throws nor keeps a reference. showLoadig while the host is finishing shows nothing, and a following hideLoading is a no-op.

@@ -3,10 +3,12 @@
  * alerts and turns network failures and error bodies into user messages. Subclasses must assign
  * context, usually in onCreate, before calling showLoadig or handleFailureAPI, since both build UI
  * from it. handleErrorzResponse passes its message to showAlert, which uses the host activity
- * rather than context.
+ * rather than context. Only one progress dialog is shown at a time, and it is dismissed together
+ * with the fragment's view.
  */
 package com.torleren.cepatkerja.app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
@@ -29,12 +31,21 @@
      */
     Context context;
     /**
-     * Only the latest progress dialog is kept, so calling showLoadig twice replaces the reference
-     * and hideLoading dismisses only the second one.
+     * The single progress dialog owned by this fragment. Calling showLoadig again while it is
+     * still showing only changes its message, so one hideLoading call always clears the screen.
      */
     private ProgressDialog pDialog;
 
     public void showLoadig(String message) {
+        // A missing or finishing host activity has no window left to show a dialog on.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(message);
+            return;
+        }
+
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(message);
         pDialog.setIndeterminate(false);
@@ -43,8 +54,17 @@
     }
 
     public void hideLoading() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        if (pDialog == null) return;
+
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone, so there is nothing left to
+            // dismiss.
+        } finally {
+            pDialog = null;
         }
     }
 
@@ -93,4 +113,12 @@
             showAlert("An error occurred on your connection, please try again!");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is built on the host activity's window, not on this fragment's
+        // dialog, so it would outlive a dismissed fragment and keep blocking the screen.
+        hideLoading();
+        super.onDestroyView();
+    }
 }
